Signed CDN URLs always expire one hour after they are made. The comment beside that value tells people to lengthen it to suit their own business, but the only way to do so is to change the source for everyone. Let whoever creates the signer choose the lifetime in seconds. Signers created without a choice keep one hour, and a zero or negative lifetime is rejected with IllegalArgumentException.

The expiry comes from getTimestamp, which takes the clock in seconds and adds a literal 60 * 60. Its comment says the validity period should be extended as the business requires, currently one hour, yet the class offers no way to act on that. It declares no constructor and no field for the period, so a long film and a short clip get the same hour. Anyone who needs something else has to rewrite the literal, and that moves the expiry for every user of the class at once.

The lifetime belongs to the signer rather than to a single signing call. The class comment says both schemes sign the same kind of expiry timestamp, so one value held by the instance and read in getTimestamp serves both without touching either. An extra argument on the signing method would have to be threaded through each scheme and would lengthen a parameter list that already has five entries. A setter would let the period change between two signatures from the same object, which nobody needs. I therefore prefer a final field set by a constructor that takes seconds, the unit the present comment already uses.

CDNSignFactory creates the signer with no arguments and then calls auth on it. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write a public no-argument constructor explicitly. It passes the default of 60 * 60 seconds, so that call compiles as before and still gets one hour. The factory will not offer other lifetimes by itself; it would have to pass a value, and that is a separate decision.

With the clock at 1,000,000 seconds, getTimestamp gives 1,003,600 today whatever the caller wants. Afterwards a signer built without arguments still gives 1,003,600, one built with 600 gives 1,000,600, and one built with 21,600 gives 1,021,600. A value of 0 or -5 would produce a URL that has expired by the time it is returned, and the mistake would only surface later as a refused request, so the constructor throws IllegalArgumentException with the offending value in its message. The smallest accepted value is 1. I set no upper limit, because any sensible ceiling depends on how the CDN domain is configured, and that still has to be checked by whoever picks a long period.

The comment at the top of the source states flatly that the timestamp is one hour ahead, which becomes true only of the default, so it needs rewording along with the one on getTimestamp. A test should read the clock before and after signing and check that the timestamp in the URL lies between those two readings plus the lifetime, once for the no-argument signer with 3,600 and once for a chosen value such as 600. It should also pin that 0 and a negative number are refused at construction and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Appends Tencent CDN URL-authentication signatures to a resource URL and picks one of two schemes
- * by sign type. Both schemes sign an expiry timestamp one hour ahead with an MD5 of the path and
- * the caller's key. Type A also mixes in a random string and a fixed uid, and adds them as a sign
+ * by sign type. Both schemes sign an expiry timestamp with an MD5 of the path and the caller's key.
+ * The expiry is one hour ahead unless the signer is created with another lifetime.
+ * Type A also mixes in a random string and a fixed uid, and adds them as a sign
  * query parameter. Type B puts the timestamp and hash into the path as segments.
  */
 package com.galvarel.app.domain.provider.cdn;
@@ -20,12 +21,38 @@
 public class TencentCdnAuth {
 
     /**
-     * 生成签名有效期, 请根据自身业务进行适当的延长,当前1小时,单位:s
+     * 默认签名有效期,1小时,单位:s
+     */
+    private static final long DEFAULT_VALID_SECONDS = 60 * 60;
+
+    private final long validSeconds;
+
+    /**
+     * 使用默认签名有效期(1小时)
+     */
+    public TencentCdnAuth() {
+        this(DEFAULT_VALID_SECONDS);
+    }
+
+    /**
+     * 请根据自身业务指定签名有效期
+     *
+     * @param validSeconds 签名有效期,必须大于0,单位:s
+     */
+    public TencentCdnAuth(long validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
+        this.validSeconds = validSeconds;
+    }
+
+    /**
+     * 生成签名过期时间,单位:s
      */
     private long getTimestamp() {
-        // Seconds since the epoch plus 3600; for example, a clock of 1,000,000 s gives an expiry
-        // of 1,003,600.
-        return System.currentTimeMillis() / 1000 +(60 * 60);
+        // Seconds since the epoch plus the lifetime; for example, a clock of 1,000,000 s and the
+        // default lifetime give an expiry of 1,003,600.
+        return System.currentTimeMillis() / 1000 + validSeconds;
     }
 
     /**
